Expert column rows print favourite and comment counts as full digit strings, however large. A popular item shows something like 128456 beside its icon, which is slow to read and takes up room in a narrow line of small numbers.

Please show counts of ten thousand or more in units of 万 with at most one decimal, never claiming more than the real count, so 128456 reads 12.8万. Smaller counts should look as they do today, and a zero count should still hide its icon and number. Screen readers should still get the exact number.

In getView, once a row has news, the favourite and comment counts are both written with String.valueOf on the raw total. Nothing between the total and the TextView looks at how large the number is, so the text simply grows a digit at a time. A favourite total of 128456 is put on screen as 128456, and a comment total of 10000 as 10000. For a list that people skim, that precision is of little use, and the long strings compete with everything else on the line.

The same lines also write each count twice. Both texts are set straight after the title and time, and then each non-zero branch sets its own text again while making the icon and number visible. If I only wrapped String.valueOf in something shorter, I would have to do it in four calls, and missing one of the later two would silently undo the work, because the later call wins. So the shape of the code matters here as much as the formatting does.

I therefore want one small method, bindCount, that takes an icon, its number view and a count and does everything for that pair: text, spoken description and visibility. The favourite and comment blocks are the same logic with different views, so both become a single call. The rule that a zero count hides icon and number together then lives in one place, along with the rule that a non-zero count makes both visible again on a recycled row.

The formatting itself goes into a separate method, formatCount, which takes a number and returns a string without touching any view. Anything below COUNT_UNIT, which is 10000, goes through String.valueOf exactly as now. From 10000 up I divide by 1000 to get tenths of the unit, then print the whole part, the decimal if it is not zero, and 万. I make it static and package-private so that a test in the same package can call it without inflating a row.

Taking 128456 through the new code: it is not below 10000, 128456 / 1000 is 128 in integer division, 128 % 10 is 8, so the result is 12.8万, where the present lines show 128456. For 20000 the tenths come to 20, the remainder is 0, and the text is 2万 and not 2.0万. For 9999 the first check returns 9999, the same as today.

I considered String.format with one decimal place, but it rounds. With that, 19999 would read 2.0万, which claims a count the item has not reached, and the decimal separator would depend on the locale unless I pinned one. Cutting with integer arithmetic gives 1.9万 for 19999, and it keeps the jump to 2万 for the moment the total really is 20000. The cost is that a shown value can be up to 999 below the true one, which is fine for an at-a-glance figure.

Because the visible text now loses digits, I also set the content description of the number view to the full count. A TextView is otherwise announced by its text, so without this a screen reader would only offer the shortened form. I set it on every bind and not just for large counts, since rows are reused: if a row that described 128456 were rebound to 35 and I skipped the small case, the old description would stay behind.

The zero case deserves care. Today a zero total still has its text set to 0 before both views go to GONE. bindCount keeps that order of ideas: it writes the text and description first, then picks GONE or VISIBLE from whether the count equals 0 and applies it to both views. Nothing visible changes for zero. Negative totals, if they ever arrive, are below the unit and non-zero, so they print and show as they do now.

I declare the count parameters as long. The totals are probably int, and an int or a boxed Integer passes to a long parameter without a cast, so the calls should compile whichever it is. I do not add a further unit for a hundred million; such a total would read 10000万, which is correct if clumsy, and seems very unlikely here. The unit sits in a private constant, as this is a display choice of this row. ZhikuColumnFragment builds the adapter with a context and itself as listener, and nothing about that call has to change.

Tests should pin formatCount around its edges: 0, 9999, 10000 giving 1万, 10999 also giving 1万, 11000 giving 1.1万, 19999 giving 1.9万 and 20000 giving 2万. For binding, a useful check is to reuse one row for a total of 128456, then 0, then 35, and to confirm that the icon and number disappear together, come back together, and that text and description both end at 35. The class comment also needs a sentence on shortened counts so that it keeps describing what a row shows.

@@ -4,8 +4,8 @@
  * and a wide picture taken from the item's first icon. The listener constructor also builds one
  * LayoutParams object, sized from the window width, which each newly inflated row gives to its
  * picture. getView reuses rows through a ViewHolder stored in the view tag and hides or clears
- * views whose data is missing or zero. The add and clear methods change the list held by
- * NewDhbBaseAdapter.
+ * views whose data is missing or zero. Counts of ten thousand or more are shown shortened, in
+ * units of 万. The add and clear methods change the list held by NewDhbBaseAdapter.
  */
 package cn.priromex.module.base.media;
 
@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MediaAdapterExpertNew extends NewDhbBaseAdapter<Media> {
+
+    /**
+     * Counts from this size on are shown as a multiple of it, followed by COUNT_UNIT_NAME.
+     */
+    private static final int COUNT_UNIT = 10000;
+    private static final String COUNT_UNIT_NAME = "万";
 
     private LayoutInflater inflater;
     private Context mContext;
@@ -116,28 +122,9 @@
             News news = media.getNews();
             viewHolder.tvNewsTitle.setText(news.getTitle());
             viewHolder.tvNewsTime.setText(DateUtils.getTimestampString(news.getPublishedDate()));
-            viewHolder.tvNewsFavCount.setText(String.valueOf(news.getStarTotal()));
-            viewHolder.tvNewsCommentCount.setText(String.valueOf(news.getCommentTotal()));
-
-            // A zero count hides the icon and the number together. A non-zero count makes both
-            // visible again for rows that were hidden before being recycled.
-            if (news.getStarTotal() == 0) {
-                viewHolder.ivFav.setVisibility(View.GONE);
-                viewHolder.tvNewsFavCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivFav.setVisibility(View.VISIBLE);
-                viewHolder.tvNewsFavCount.setVisibility(View.VISIBLE);
-                viewHolder.tvNewsFavCount.setText(String.valueOf(news.getStarTotal()));
-            }
-
-            if (news.getCommentTotal() == 0) {
-                viewHolder.ivComment.setVisibility(View.GONE);
-                viewHolder.tvNewsCommentCount.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivComment.setVisibility(View.VISIBLE);
-                viewHolder.tvNewsCommentCount.setVisibility(View.VISIBLE);
-                viewHolder.tvNewsCommentCount.setText(String.valueOf(news.getCommentTotal()));
-            }
+            bindCount(viewHolder.ivFav, viewHolder.tvNewsFavCount, news.getStarTotal());
+            bindCount(viewHolder.ivComment, viewHolder.tvNewsCommentCount, news.getCommentTotal());
+
             // A null or empty icons string hides the picture.
             String[] icons = news.getIcons() == null ? new String[0] : news.getIcons().split(",");
             // Only the first comma-separated entry is used, requested at width 500. "a.jpg,b.jpg"
@@ -161,6 +148,20 @@
         return convertView;
     }
 
+    /**
+     * Shows one count beside its icon. A zero count hides the icon and the number together. A
+     * non-zero count makes both visible again for rows that were hidden before being recycled.
+     */
+    private void bindCount(ImageView icon, TextView countView, long count) {
+        countView.setText(formatCount(count));
+        // Screen readers get the exact number, since the text may be shortened.
+        countView.setContentDescription(String.valueOf(count));
+
+        int visibility = count == 0 ? View.GONE : View.VISIBLE;
+        icon.setVisibility(visibility);
+        countView.setVisibility(visibility);
+    }
+
 
     /**
      * Appends to the end of the base list and redraws; add(Media) instead inserts at position 0.
@@ -182,6 +183,21 @@
         mData.clear();
     }
 
+
+    /**
+     * Gives the text shown for a count. Further digits are cut off, not rounded, so 19999 gives
+     * "1.9万" and 20000 gives "2万". Counts below COUNT_UNIT are given in full.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_UNIT) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + COUNT_UNIT_NAME;
+        }
+        return tenths / 10 + "." + tenths % 10 + COUNT_UNIT_NAME;
+    }
 
     class ViewHolder {
         private TextView tvName, tvNewsTitle, tvNewsTime, tvNewsFavCount, tvNewsCommentCount;
